The places button swaps its count for the progress bar the instant it is told that work has started, and swaps back the instant work ends. When a lookup finishes quickly, the label vanishes and returns in a flash, which looks like a glitch. A button on screen should keep its count through brief work, bring up the progress bar only once work has lasted a noticeable fraction of a second, and then keep it up long enough to be read, even if work ends sooner. A button not on screen should still take the requested state at once, and no delayed change should outlive the button's removal from its window.

setWorking currently ties what the user sees directly to the flag the caller passes. Once progressBar has been found, every call sets the visibility of countView and progressBar on the spot, one to GONE and the other to VISIBLE. There is no notion of time in it, so the button shows each transition however short the work between them is.

That suits slow work and looks wrong for fast work. Take setWorking(true) followed by setWorking(false) 120 ms later. Under the present lines the count disappears at 0 ms, the progress bar stands in its place, and at 120 ms the count is back. Nobody can read a spinner in that time, so the user only perceives a flicker. Since both views toggle with GONE, the button may also change width twice if the two children differ in size.

The remedy is two time limits: a delay of 300 ms before the bar comes up, and a minimum of 500 ms for which it stays once it is up. The delay alone is not enough. Work lasting 320 ms would then show the bar for 20 ms, which is the same flicker moved later. The minimum alone is not enough either, because every quick lookup would then cost half a second of spinner.

With both limits, the 120 ms example never touches the views: the swap is scheduled for 300 ms and the second call cancels it. For work of 400 ms, the present lines show the bar from 0 to 400 ms. The new lines bring it up at about 300 ms, and the call at 400 ms finds 400 ms of the minimum still to run, so the count returns at about 800 ms. Work of a full second shows the bar from 300 ms and drops it immediately at the end, since 700 ms have already passed.

I could leave this to callers and have each of them wait before calling setWorking. That would spread the same timers over every screen that uses the button, and a caller does not know when the bar actually became visible, which the minimum depends on. The button owns both child views and the swap between them, so the timing belongs here, and the signature of setWorking can stay as it is.

This means separating two things that are one today. working remains what the caller last asked for, while progressShown records what the children display. Once the children have been found, they disagree only while a swap is waiting. A waiting swap therefore always leads away from progressShown, and one runnable serves both directions: when it fires it simply applies the current value of working.

Repeated calls need care. If setWorking(true) arrives every 100 ms and each call restarted the delay, the bar would never come up. So when a swap is already pending and the new value still differs from progressShown, the pending one is left alone and the first call's clock counts. When the value equals progressShown, whatever is pending is cancelled. A true, false, true sequence thus starts a fresh delay at the last call, which is right because it is a new piece of work.

Delays only make sense when somebody is looking. If a screen is still being built and calls setWorking(true) before it is displayed, waiting 300 ms would let the user see a stale count first and then a swap, which is worse than today. isShown returns false both for a hidden view and for one whose parents do not lead up to a window, so in that case I apply the state at once. It is available at every API level, unlike isAttachedToWindow.

The call at the end of onFinishInflate has to change as well. At that point progressShown is false, so setWorking(false) would conclude that nothing differs and leave the children with whatever visibility the layout gave them. The present line always sets both visibilities there. Calling applyWorking directly keeps that guarantee, and it also applies a true stored before inflation without any delay.

A delayed runnable must not linger once the button leaves its window. It would hold on to the view until it fires, and a button that is reattached could change in front of the user for a reason long past. In onDetachedFromWindow I therefore settle a pending swap immediately: applyWorking removes the callback and brings the children into line with working. If nothing is pending, they already agree and nothing needs doing.

For the clock I use SystemClock.uptimeMillis, because postDelayed runs on the same time base and a change to the wall clock cannot stretch or shorten the minimum. progressShownAt is set only on the transition to a shown bar. While the bar waits out its minimum, the label is merely hidden, so a count delivered meanwhile is simply there when the label returns. The class comment describes setWorking as a plain swap, so it needs to mention the delay and the minimum.

Tests should use a controllable main looper and clock and put the button in a visible window. They should pin down that 120 ms of work never changes either visibility, that 400 ms of work shows the bar from 300 to 800 ms, and that repeated true calls do not push the start back. Further cases are a button without a parent switching immediately, a false flag after inflation leaving the count visible and the bar gone, and a detach during the delay leaving the children in the requested state with no callback outstanding. Any existing test that expects an on-screen button to change synchronously after setWorking would have to advance the clock, and whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * A press-dimming button made of an arrow image, a count label and a progress bar. Calls that
  * arrive before inflation finishes only store values in count, arrowUp and working.
  * onFinishInflate later finds the child views and applies those stored values. setWorking swaps
- * the count label for the progress bar, and setArrowUp flips the arrow only when the requested
+ * the count label for the progress bar, on screen only after a short delay and for a minimum
+ * time, so that brief work does not flicker. setArrowUp flips the arrow only when the requested
  * direction differs from the current one.
  */
 package com.lanviren.taxi.passenger.widget;
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 public class PlacesButton extends AlphaChangeLinearLayout {
 
+    // Milliseconds that work has to last before the progress bar comes up, and milliseconds that
+    // the bar then stays up at least.
+    private static final long WORKING_SHOW_DELAY = 300;
+    private static final long WORKING_MIN_SHOW_TIME = 500;
+
     private ImageView arrowView;
     private TextView countView;
     private ProgressBar progressBar;
@@ -34,12 +41,34 @@
     private boolean arrowUp;
     private boolean working;
 
+    // What the child views display. It differs from working only while a swap is pending.
+    private boolean progressShown;
+    private long progressShownAt;
+    private boolean swapPending;
+
+    private final Runnable swapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyWorking();
+        }
+    };
+
     public PlacesButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public PlacesButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles a pending swap now, so that no callback outlives the window.
+        if (swapPending) {
+            applyWorking();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -91,7 +120,8 @@
             progressBarParams.width = progressBarParams.height = Math.max(progressBarDrawable.getIntrinsicWidth(), progressBarDrawable.getIntrinsicHeight());
             progressBar.setLayoutParams(progressBarParams);
 
-            setWorking(working);
+            // Sets both visibilities whatever the layout says, and without any delay.
+            applyWorking();
 		}
 	}
 
@@ -101,14 +131,53 @@
         }
     }
 
+    /**
+     * A button on screen swaps its views with a delay, any other button at once. Repeating a
+     * value does not restart the delay, and going back to the displayed value cancels the swap.
+     */
     public void setWorking(boolean value) {
         working = value;
 
         // progressBar is assigned only in onFinishInflate, right after countView is looked up, so
         // before inflation this method just stores the flag.
         if (progressBar != null) {
-            countView.setVisibility(value ? View.GONE : View.VISIBLE);
-            progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+            if (value == progressShown) {
+                cancelSwap();
+            } else if (!isShown()) {
+                applyWorking();
+            } else if (!swapPending) {
+                scheduleSwap();
+            }
         }
     }
+
+    private void scheduleSwap() {
+        long delay = progressShown
+                ? progressShownAt + WORKING_MIN_SHOW_TIME - SystemClock.uptimeMillis()
+                : WORKING_SHOW_DELAY;
+
+        if (delay > 0) {
+            swapPending = true;
+            postDelayed(swapRunnable, delay);
+        } else {
+            applyWorking();
+        }
+    }
+
+    private void cancelSwap() {
+        removeCallbacks(swapRunnable);
+        swapPending = false;
+    }
+
+    private void applyWorking() {
+        cancelSwap();
+
+        if (working && !progressShown) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+        progressShown = working;
+
+        countView.setVisibility(working ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(working ? View.VISIBLE : View.GONE);
+    }
 }
